The card test checks less than it claims. Any barcode format whose text matches my ID passes the scan, even though the card is meant to be a QR code. The test also never checks that the card dialog is actually showing. On the invite side, the share intent's action and target are not checked. Its last line goes to fetch without first confirming it is a web link, so a wrong target or a broken link only shows up later, as a confusing fetch failure. The test should check all three: a showing QR card, a share aimed at the registered package, and a real link.

The test drives a signed-up user to the friend search screen, opens the QR card, scans the bitmap in the card's ImageView and compares the result with the user's ID. It then opens the invite screen, registers a resolve entry for a text/plain ACTION_SEND aimed at one package, taps the share choice and reads EXTRA_TEXT from the next intent. It fetches the last line of that text and checks the page for the invite code and a further link. Each step is checked only loosely.

The first gap is in scan. It hands the luminance source to a bare MultiFormatReader, and that reader tries every format it knows. The card is a QR card, and the Javadoc says so. Yet a picture that held a Code 128 or EAN-style barcode of the same digits would decode to the same text and pass. The check is "some barcode says my ID", not "the QR code says my ID". The fix belongs inside scan, because scan is the one place the picture is interpreted. I pass a hint map with POSSIBLE_FORMATS limited to a singleton list of BarcodeFormat.QR_CODE. That makes the reader refuse anything else. I also assert that the Result's format is QR_CODE before returning its text, so the intent is spelled out even if hint handling were ever loosened.

To show the difference, take a QR image that encodes "10086". Today scan returns "10086", and it still does afterwards, so a correct card keeps passing. Now take a one-dimensional barcode with the same "10086". Today it decodes to "10086" and the assertEquals succeeds. With the hint, MultiFormatReader tries only the QR reader, finds nothing and throws NotFoundException. That fails the test, which matches what the existing comment already says happens when no code is found.

I could instead assert the format on the Result at the call site and keep decode unhinted. That would require scan to return the whole Result and would spread the format rule over two places. The hint is also stricter. Without it the reader might find a different, non-QR symbol first in an image that happened to contain both. Keeping scan's String return also means the comparison line in the test stays the same.

The hints and the format check need DecodeHintType, BarcodeFormat and Result from zxing, a library the file already imports from, plus Map, EnumMap and Collections from java.util. EnumMap is the usual container for zxing hints. The map is typed Map<DecodeHintType, Object> because MultiFormatReader.decode takes a Map<DecodeHintType, ?>.

The second gap is the card itself. The test takes ShadowDialog.getLatestDialog() and digs into it, but a dialog that was created and never shown, or shown and dismissed at once, would still be the latest one. The user would see nothing while the test stays green. A single assertTrue(card.isShowing()) right after fetching the dialog pins down that the card is actually on screen when the tap returns. I put it before waitFor, because the image may arrive late, but the dialog itself should already be up.

The third gap is the share. The comment says the choice is aimed at the registered package, and the resolve entry is built around toQq.getPackage(). Yet the intent that comes back is used only for its EXTRA_TEXT. If the share went to a chooser, to another package, or used another action, the text might still carry the link and the test would pass. I now keep the intent from nextIntent() in a local. I assert that its action is Intent.ACTION_SEND and that its target is the registered package.

The app could aim the intent either through setPackage or through an explicit component. Both are ordinary ways to address a known app, and the test should not care which one is used. A small private helper, targetOf, returns getPackage() when it is set and otherwise the component's package name, or null when neither is set. That way a null target fails the assertEquals with a clear message instead of throwing a NullPointerException.

For example, suppose the app builds the send intent with the registered package. Action and target match and the test goes on as before. Suppose instead it targets some other package but still puts the link on the last line. Today the test passes. Afterwards assertEquals reports the expected package against the one actually used.

The fourth gap is the last line of the shared text. It goes straight into fetch. If the text ended with a trailing sentence, fetch would be handed something that is not a URL. The failure would surface inside AppDriver, probably as a malformed-URL or connection error that says nothing about the share text. I now name that line link and assert that it starts with "http", using the line itself as the message so a failure prints what was there. That prefix covers both plain and secure links, and fetch already treats the line as a URL, so I am not assuming anything new about it.

Nothing that passes correctly today should fail because of this. The page assertions, the further-link fetch and the "我的圈ID:" check stay exactly as they are. Only the places where a wrong app would have slipped through become strict. The header comment at the top of the file describes what the test checks, so I update it to mention the showing card, the QR-only reading, the send aimed at the registered package and the link check. Otherwise it would understate the test.

What the sharpened test pins down is this: the card dialog is showing, its image decodes only as a QR code and to my ID, the share is an ACTION_SEND addressed to the registered package, and the shared text ends with an http link whose page carries my invite code. Each of these fails with its own message, so a regression points at the step that broke rather than at a later fetch.

@@ -1,10 +1,11 @@
 /*
  * Drives the app as a newly signed-up user from the Message tab's contacts to the ID search
- * screen. It checks that this screen shows the user's own ID, that the QR card's image decodes
- * back to that ID, and that the invite screen shows it too. A resolve entry registered with
- * Robolectric's package manager lets the invite's share pick a target package. The last line of
- * the shared text is fetched as a page that must carry the invite code and a link to a further
- * page.
+ * screen. It checks that this screen shows the user's own ID, that the QR card is showing and its
+ * image decodes, read as a QR code and nothing else, back to that ID, and that the invite screen
+ * shows it too. A resolve entry registered with Robolectric's package manager lets the invite's
+ * share pick a target package, and the share must be a send aimed at that package. The last line
+ * of the shared text must be a web link; it is fetched as a page that must carry the invite code
+ * and a link to a further page.
  */
 package com.chat.cirlce.friend;
 
@@ -35,9 +36,12 @@
 import com.chat.cirlce.R;
 import com.chat.cirlce.center.InvateRegistActivity;
 import com.chat.cirlce.msgs.FirendSearchActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -46,20 +50,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** My QR card and "我的圈ID" on the add-friend screen; the invite screen shows my code, and its shared link a page with it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardTest {
 
-    /** What a scanner reads from the picture. */
+    /** What a scanner set to read QR codes only reads from the picture. */
     private static String scan(Bitmap qr) throws Exception {
         // The bitmap's pixels are copied row by row into one array, with the stride equal to the
         // width, so RGBLuminanceSource sees the whole image in order.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer reduces luminance to black and white before MultiFormatReader tries its
-        // formats; decode throws NotFoundException when no code is found, which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // Only QR_CODE is offered as a possible format, so a picture holding some other kind of
+        // barcode with the same text counts as no code at all.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // HybridBinarizer reduces luminance to black and white before MultiFormatReader tries the
+        // allowed format; decode throws NotFoundException when no code is found, which fails the test.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** The package an intent is aimed at, whether it names a package or a whole component. */
+    private static String targetOf(Intent intent) {
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        return intent.getComponent() == null ? null : intent.getComponent().getPackageName();
     }
 
     @Test
@@ -73,6 +95,8 @@
         // The card is a Dialog rather than an activity, so it is taken from Robolectric's record
         // of the most recent dialog.
         Dialog card = ShadowDialog.getLatestDialog();
+        // A dialog that was built but never shown, or dismissed at once, would still be the latest.
+        assertTrue(card.isShowing());
         ImageView qr = card.findViewById(R.id.iv_qr_code);
         // The image may not be set when the dialog opens, so the test waits for a BitmapDrawable
         // before casting to one.
@@ -96,8 +120,16 @@
         // The share choices sit in a PopupWindow found through the application shadow;
         // dialog_tx_chat is the choice aimed at the registered package.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_tx_chat));
-        String[] text = nextIntent().getStringExtra(Intent.EXTRA_TEXT).split("\n");
-        String page = fetch(text[text.length - 1]);
+        Intent shared = nextIntent();
+        // The share must go out as a send to the package registered above, not to a chooser or
+        // some other app.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(toQq.getPackage(), targetOf(shared));
+        String[] text = shared.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String link = text[text.length - 1];
+        // The line is its own message, so a text that does not end with a link says what it ends with.
+        assertTrue(link, link.startsWith("http"));
+        String page = fetch(link);
         // The fetched page is the assertion message, so a failure prints what the server returned.
         assertTrue(page, page.contains("邀请码：" + me));
         assertTrue(fetch(linkIn(page)).contains("圈子 Android 版"));
